SQLOperations spells out the same count query three times: for one table's rows, for the rows of all the user's tables, and for the distinct values of a column. Each place builds its own SQL text, opens its own result set and reads the first number itself. The all-tables method also mixes listing the tables with counting them, so its short job is hard to see. We want the count query and the reading of its result to exist once, and listing kept apart from counting. Public methods, SQL text, results and error handling must stay as they are for callers.

Three methods here do the same small thing. The `getRowCount` that takes a connection runs `select count(*) from` plus the table, the `getRowCount` that takes a statement runs the same text for each table in a list, and the distinct count loop runs `select count(distinct ...) from` plus the table. Each then steps to the first row and reads column 1 as a long. Only the expression inside the parentheses and the table name really vary.

The copies have already drifted a little in form. Two of them use `rs.next() ? rs.getLong(1) : 0`, while the one over all tables wraps the read in an `if (rs.next())` and then takes the lock on `rowCounts` before calling `getLong`. Nothing is wrong with the numbers today, but a reader has to compare three shapes to learn that they mean the same, and any change to how a count is issued has to be made three times.

The natural seam is a private method that takes a statement, the thing to count and the table, and returns the number. I call it `selectCount`. Two of the three places also open a statement just for one query, so a second form that takes a connection, opens the statement, delegates and closes it removes that repetition as well. The loop over all tables keeps using the statement its caller hands in, because opening a new one per table would ignore that statement and whatever settings the caller put on it.

I considered having the loop over all tables call the connection form of `getRowCount`, which would need no new method at all. That would give the same numbers, but it runs the queries on fresh statements and not on the one passed in, which is a quiet change in behaviour. Keeping a statement form underneath avoids it.

Listing the tables is a separate job from counting them, so it moves to `getTableNames`. It makes the same `getTables` call with a null catalog, the owner, `%` and the `TABLE` type, and still collects the names into a list before any count runs. That order matters: the metadata result set is closed before the counting starts, and some drivers probably do not like interleaving the two. I therefore keep the list and do not turn this into counting while iterating. The local `DatabaseMetaData` variable disappears in the process, so its import has to go too.

Take a distinct count for table `"HR"."EMP"` and column name `DEPT_ID`. Under the present lines the text is `select count(distinct "DEPT_ID") from "HR"."EMP"`, given that the name arrives unquoted and is quoted on the way in. Under the new lines the counted part is `distinct "DEPT_ID"`, and `selectCount` puts it between `select count(` and `) from `, which yields the identical string. If the database answers 4, `counts[i]` is 4 both ways.

For the loop over all tables, take owner `HR` and a single table `EMP` with 14 rows. Today the query is `select count(*) from "HR"."EMP"` and the map gains `EMP` with 14. With the new lines the counted part is `*`, the table argument is the same quoted pair, and the map gains the same unquoted key with 14. The owner goes through the same quoting call as before, so even an odd owner value gives the same text, and the caller still gets its own map back.

There is one theoretical difference in that loop. If a count query returned no row at all, today no entry would be written, whereas the shared reading gives 0 and writes it. A `count` without a `group by` always returns exactly one row, so this cannot happen with the SQL built here, and I prefer one rule for reading a count to an extra branch for an impossible case. The lock also gets narrower: the number is now read before entering `synchronized (rowCounts)`, so only the `put` is guarded, and that is all the lock has to protect.

Error handling needs care because the methods differ on purpose. Both `getRowCount` forms let the `SQLException` out, and `selectCount` declares it, so that continues; a failure halfway through the tables still leaves the earlier entries in the map. The distinct count catches per column, logs the table and column, and stores -1. I keep that try around the call to the connection form, so a failure in creating the statement, running the query or closing either resource still ends in the same catch and affects only that column.

The new methods are private. Other classes do build quoted schema and table names themselves before asking for counts, but offering them something new is a different matter from tidying this class. The signatures of the public methods stay put, so no caller has to change.

A test worth having would use a stub connection that records the SQL it receives. It should pin the exact text for a plain row count, for a distinct count and for the loop over all tables, check that the loop uses the statement passed in, and check that one failing column gives -1 while its neighbours still get their numbers. It should also confirm that every statement and result set opened here is closed, and that the statement supplied by the caller is left open.

@@ -1,7 +1,6 @@
 package oracle.schema.analysis.util;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +30,17 @@
         }
     }
 
+    /** The names of the tables of owner, unquoted, as the database metadata reports them */
+    private static List<String> getTableNames(Connection conn, String owner) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet rs = conn.getMetaData().getTables(null, owner, "%", new String[] { "TABLE" })) {
+            while (rs.next()) {
+                tables.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return tables;
+    }
+
     /** The schema part of {@code schema.table} (quotes kept), or null when the name has none */
     public static String getUserFromTableName(String table) {
         boolean quoted = false;
@@ -47,7 +57,22 @@
 
     /** The number of rows of table (a name as it is written in SQL) */
     public static long getRowCount(Connection conn, String table) throws SQLException {
-        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select count(*) from " + table)) {
+        return selectCount(conn, "*", table);
+    }
+
+    /** Like {@link #selectCount(Statement, String, String)}, on a statement of its own */
+    private static long selectCount(Connection conn, String counted, String table) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            return selectCount(stmt, counted, table);
+        }
+    }
+
+    /**
+     * The result of {@code select count(counted) from table}; counted and table are
+     * put into the query as they are, so names in them must already be quoted as needed.
+     */
+    private static long selectCount(Statement stmt, String counted, String table) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery("select count(" + counted + ") from " + table)) {
             return rs.next() ? rs.getLong(1) : 0;
         }
     }
@@ -56,21 +81,11 @@
     public static Map<String, Long> getRowCount(Statement stmt, Map<String, Long> rowCounts) throws SQLException {
         Connection conn = stmt.getConnection();
         String owner = getOwner(conn);
-        List<String> tables = new ArrayList<>();
-        DatabaseMetaData md = conn.getMetaData();
-        try (ResultSet rs = md.getTables(null, owner, "%", new String[] { "TABLE" })) {
-            while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
-            }
-        }
-        for (String table : tables) {
-            try (ResultSet rs = stmt.executeQuery("select count(*) from " + addDoubleQuoteForOracle(owner) + "."
-                    + addDoubleQuoteForOracle(table))) {
-                if (rs.next()) {
-                    synchronized (rowCounts) {
-                        rowCounts.put(table, rs.getLong(1));
-                    }
-                }
+        for (String table : getTableNames(conn, owner)) {
+            long rows = selectCount(stmt, "*", addDoubleQuoteForOracle(owner) + "."
+                    + addDoubleQuoteForOracle(table));
+            synchronized (rowCounts) {
+                rowCounts.put(table, rows);
             }
         }
         return rowCounts;
@@ -86,10 +101,8 @@
             if (cols[i] == null) {
                 continue;
             }
-            try (Statement stmt = conn.createStatement();
-                    ResultSet rs = stmt.executeQuery("select count(distinct " + addDoubleQuoteForOracle(cols[i])
-                            + ") from " + table)) {
-                counts[i] = rs.next() ? rs.getLong(1) : 0;
+            try {
+                counts[i] = selectCount(conn, "distinct " + addDoubleQuoteForOracle(cols[i]), table);
             } catch (SQLException e) {
                 AnalysisLogger.logError(table + "." + cols[i] + ": " + e.getMessage());
                 counts[i] = -1;
